The flush screen forgets everything when it is rebuilt, for example after a rotation. A child who has already pulled the lever finds the forward button hidden again and the narration starting over. The prompt is scheduled again, and the tissue box is back on its first picture. The screen should come back as it was left. That means the flushed look, the forward button pulsing, the same tissue picture, no repeated narration, and no prompt once it has played or is no longer needed. Pulling the lever again should also not start another pulse loop on the forward button.

Today the screen's whole state lives in plain fields. `complete` is volatile and set by `complete()`. `currentTissueBox` is forced back to 1 at the top of `onActivityCreated`. `btnNext` is unconditionally set to `View.GONE` there, and `setUpAudio()` always plays `mMedia` and always schedules the prompt with `timer.schedule(timerTask, 10000)`. Nothing is written to a `Bundle`, and the `savedInstanceState` passed to `onActivityCreated` is only handed to `super`.

When the activity is recreated, the fragment is a new instance with fresh fields. The rebuilt screen therefore looks exactly like a first visit. Take a child who has pulled the lever, seen the forward button appear, and tapped the tissue box twice. After a rotation, `complete` is false and the forward button is gone. The narration plays again, a prompt comes 10000 ms later, and `currentTissueBox` is 1, which says nothing about what the rebuilt view actually shows. The only way forward is to pull the lever a second time.

The fix is to save the progress in the fragment's state and read it back. I keep three values under their own keys: whether the lever has been pulled, which tissue picture is showing, and whether the prompt has already played. The third value is a new volatile `promptDone` field. The Timer task sets it after it runs, whether or not `complete` suppressed the sound. `onResume` also sets it when it plays a prompt that `onPause` had cancelled. `onSaveInstanceState` writes all three after calling `super`.

I considered saving `cancelledMedia` instead of a played flag. It is unreliable across recreation for two reasons. It is true after a rotation whenever the prompt was still pending, simply because `onPause` ran. And depending on the platform, `onSaveInstanceState` may run before or after `onPause`. `promptDone` only changes when the prompt task runs or `onResume` plays the prompt, so the saved value is right in either order. A prompt that was still pending when the screen was torn down is scheduled afresh on the new instance.

In `onActivityCreated`, a non-null `savedInstanceState` marks the screen as restored, and the three fields are read from it with the same defaults a fresh screen has. The `currentTissueBox = 1` reset goes away. The field gets an initializer of 1 instead, so a new instance still starts at 1. A fragment instance whose view is rebuilt without a bundle keeps the value it already holds. That probably covers coming back from the next screen, and it makes the picture and the counter agree in that case too.

The tissue picture needs a helper that shows a given picture and records it in `currentTissueBox`. The switch inside the tap's follow-up runnable already maps 1, 2 and 3 to `tissue_box`, `tissue_box2` and `tissue_box3`, but it is tied to advancing. I pull that mapping into `showTissueBox(int)`, which falls back to picture 1 for anything unexpected. The tap then becomes `showTissueBox(currentTissueBox % 3 + 1)`, which is still 1 to 2, 2 to 3 and 3 to 1, applied after the tilt back as before. `onActivityCreated` calls the same helper with the current value, so the rebuilt view shows the saved picture.

For the flushed look, the lever handler leaves the water on `R.drawable.water` at full size once its animations end. A rebuilt screen with `complete` set therefore gets `water.setImageResource(R.drawable.water)` and the forward button's pulse. The lever itself rests at 0 degrees after its animation, which is also what a freshly inflated lever shows, so it needs nothing.

The pulse start is pulled out of `complete()` into `startNextPulse(long)`. The restored screen can then show the button at once with a delay of 0, while a lever press keeps its 500 ms wait. `btnNext.postDelayed` with 0 simply runs on the next pass once the view is attached. `complete()` keeps its public signature: it sets `complete` and then asks for the pulse with 500.

A second problem sits in the same code. Every lever press calls `complete()`, and every call posts another runnable. That runnable passes itself as the after step of `doAnimateView`, so each press adds another self-restarting pulse chain on `btnNext`. Once the pulse can also be started from restore, one button could easily get two chains.

I guard the pulse with a `pulsingButton` field that remembers which view is already pulsing. Remembering the view, rather than keeping a boolean, matters when the view is rebuilt inside the same fragment instance. The new button is a different object, so it still gets its pulse, while a second lever press on the same button is ignored. The runnable also captures the button in a final local instead of reading the `btnNext` field each loop. Each chain then stays on the view it started on rather than jumping to a newer one.

The audio setup takes the restored flag. The narration `mMedia` plays only when the screen is not restored, because it belongs to entering the screen, not to a rotation. The timer and task are still always created, because `onPause` calls `timerTask.cancel()` and `timer.purge()` and `onDestroy` calls `timer.cancel()`. Scheduling happens only when neither `complete` nor `promptDone` is set. An unscheduled `TimerTask` returns false from `cancel()`, so `cancelledMedia` stays false and `onResume` does not fire a prompt that was never due. The delay becomes a named constant, `PROMPT_DELAY_MS`, with the same 10000 ms, and the comment describing the task's timing is updated to match.

Here are two worked cases. First, a child taps the tissue box three times and then rotates the device without pulling the lever, within the first 10000 ms. Today the new screen shows whatever the layout holds with the counter at 1, the narration restarts, and a prompt comes 10000 ms after the rebuild. With the change, the bundle holds 1, since three taps cycle 1 to 2 to 3 to 1. The helper shows `tissue_box` and the narration stays quiet. Because `promptDone` is false, the prompt is scheduled 10000 ms after the rebuild. Second, a child pulls the lever and rotates. Today the forward button is hidden and a prompt plays after 10000 ms. With the change, `complete` comes back true, the water shows `R.drawable.water`, the forward button appears and starts its 3 s pulse, and no prompt is scheduled.

Some cases stay unchanged. A first visit behaves as before: narration at entry, prompt after 10000 ms unless the lever is pulled, and a reveal 500 ms after the press. Pause and resume without recreation behave as before too. The only difference there is that a prompt played from `onResume` now also counts as played. A prompt that was pending when the app was paused and the process recreated still waits a fresh 10000 ms rather than playing immediately. I accept that, since the restored screen is also not replaying narration.

A test should rotate after a lever press and check that the forward button is visible and that no narration or prompt plays. It should rotate after two tissue taps and check that picture 3 shows and that the next tap gives picture 1. It should call `complete()` twice and check that only one pulse loop runs. It should also check that a first visit still schedules the prompt.

@@ -36,17 +36,35 @@
   private int mMedia;
   private int mTimerMedia;
   /**
+   * Keys under which the screen's progress is kept when the fragment's state is saved.
+   */
+  private static final String STATE_COMPLETE = "flush_complete";
+  private static final String STATE_TISSUE_BOX = "flush_tissue_box";
+  private static final String STATE_PROMPT_DONE = "flush_prompt_done";
+  /**
+   * How long the screen waits for the lever before playing the prompt.
+   */
+  private static final long PROMPT_DELAY_MS = 10000;
+  /**
    * Set by complete() and read on the Timer thread to skip the prompt.
    */
   private volatile boolean complete;
   /**
+   * True once the prompt has played, so a rebuilt screen does not schedule it again.
+   */
+  private volatile boolean promptDone;
+  /**
    * True only if onPause stopped the prompt before it ran.
    */
   private boolean cancelledMedia;
   /**
    * Tracks which of the three tissue images is showing, cycling 1, 2, 3 and back to 1.
    */
-  private int currentTissueBox;
+  private int currentTissueBox = 1;
+  /**
+   * The forward button whose pulse is running, so each button gets a single pulse loop.
+   */
+  private View pulsingButton;
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_2_flush, container, false);
@@ -55,7 +73,14 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    currentTissueBox = 1;
+    // A saved state means the screen is being rebuilt, for example after a rotation, so the
+    // progress made before is brought back instead of starting over.
+    final boolean restored = savedInstanceState != null;
+    if (restored) {
+      complete = savedInstanceState.getBoolean(STATE_COMPLETE, false);
+      currentTissueBox = savedInstanceState.getInt(STATE_TISSUE_BOX, 1);
+      promptDone = savedInstanceState.getBoolean(STATE_PROMPT_DONE, false);
+    }
     flush_lever = (ImageView) mView.findViewById(R.id.flush_lever);
     water = (ImageView) mView.findViewById(R.id.water);
     tissue_box = (ImageView) mView.findViewById(R.id.tissue_box);
@@ -70,14 +95,38 @@
       btnNext = (ImageView) mView.findViewById(R.id.btnRight);
     }
     // Forward stays hidden until complete() shows it, so the lever must be pulled before moving
-    // on.
+    // on. A screen rebuilt after the lever was pulled goes straight back to its flushed look.
     btnNext.setVisibility(View.GONE);
-
-    setUpAudio();
+    showTissueBox(currentTissueBox);
+    if (complete) {
+      water.setImageResource(R.drawable.water);
+      startNextPulse(0);
+    }
+
+    setUpAudio(restored);
     setOnClickListeners();
   }
 
-  private void setUpAudio() {
+  /**
+   * Shows tissue image 1, 2 or 3 and records it as the current one. Anything else shows image 1.
+   */
+  private void showTissueBox(int which) {
+    switch (which) {
+      case 2:
+        tissue_box.setImageResource(R.drawable.tissue_box2);
+        break;
+      case 3:
+        tissue_box.setImageResource(R.drawable.tissue_box3);
+        break;
+      default:
+        which = 1;
+        tissue_box.setImageResource(R.drawable.tissue_box);
+        break;
+    }
+    currentTissueBox = which;
+  }
+
+  private void setUpAudio(boolean restored) {
     if (mActivity.isHeb())  {
       if (mActivity.isGirl()) {
         mMedia = R.raw.flush_toilet_yocheved;
@@ -95,18 +144,26 @@
         mTimerMedia = R.raw.flush_toilet_zacky;
       }
     }
-    mActivity.playMainMedia(mMedia);
-    // The task fires once, 10000 ms after entry, on the Timer's own thread rather than the UI
-    // thread.
+    // The narration belongs to entering the screen, so a screen rebuilt from saved state stays
+    // quiet instead of starting it over.
+    if (!restored) {
+      mActivity.playMainMedia(mMedia);
+    }
+    // The task fires once, PROMPT_DELAY_MS after entry or rebuild, on the Timer's own thread
+    // rather than the UI thread. The timer and task always exist so onPause and onDestroy can
+    // cancel them, but the task is only scheduled while the prompt can still be needed.
     timer = new Timer();
     timerTask = new TimerTask() {
       public void run() {
         if (!complete) {
           mActivity.playMainMedia(mTimerMedia);
         }
+        promptDone = true;
       }
     };
-    timer.schedule(timerTask, 10000);
+    if (!complete && !promptDone) {
+      timer.schedule(timerTask, PROMPT_DELAY_MS);
+    }
   }
 
 
@@ -146,20 +203,7 @@
           @Override
           public void run() {
             // Runs after the tilt back ends, so the picture changes while the box sits upright.
-            switch (currentTissueBox) {
-              case 1:
-                tissue_box.setImageResource(R.drawable.tissue_box2);
-                currentTissueBox = 2;
-                break;
-              case 2:
-                tissue_box.setImageResource(R.drawable.tissue_box3);
-                currentTissueBox = 3;
-                break;
-              case 3:
-                tissue_box.setImageResource(R.drawable.tissue_box);
-                currentTissueBox = 1;
-                break;
-            }
+            showTissueBox(currentTissueBox % 3 + 1);
           }
         };
         doAnimateView(tissue_box, tilt1, tilt2, null, tissueSwap);
@@ -276,7 +320,18 @@
     // s, unless the lever was pulled in the meantime.
     if (cancelledMedia && !complete) {
       mActivity.playMainMedia(mTimerMedia);
-    }
+      promptDone = true;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a rebuilt screen shows the same tissue image, keeps the lever pulled and does not
+    // schedule a prompt that has already played.
+    outState.putBoolean(STATE_COMPLETE, complete);
+    outState.putInt(STATE_TISSUE_BOX, currentTissueBox);
+    outState.putBoolean(STATE_PROMPT_DONE, promptDone);
   }
 
   public void onDestroy() {
@@ -285,11 +340,25 @@
   }
 
   /**
-   * Setting complete first keeps a prompt still pending on the Timer from playing.
+   * Setting complete first keeps a prompt still pending on the Timer from playing. Pulling the
+   * lever again later leaves the forward button's single pulse as it is.
    */
   public void complete() {
     complete = true;
-    btnNext.postDelayed(new Runnable() {
+    startNextPulse(500);
+  }
+
+  /**
+   * Reveals the forward button after delayMillis and starts its pulse, unless this button is
+   * already pulsing.
+   */
+  private void startNextPulse(long delayMillis) {
+    if (pulsingButton == btnNext) {
+      return;
+    }
+    final ImageView button = btnNext;
+    pulsingButton = button;
+    button.postDelayed(new Runnable() {
       @Override
       public void run() {
         final Animation zoomOut = new ScaleAnimation(1, .8f, 1, .8f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -304,12 +373,12 @@
         zoomIn.setFillAfter(true);
         zoomIn.setFillEnabled(true);
 
-        btnNext.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
         // zoomIn grows the button from 0.8 to full size and zoomOut shrinks it back to 0.8.
         // Passing this runnable as the after step starts the pair again, so the button pulses
-        // every 3 s.
-        doAnimateView(btnNext, zoomIn, zoomOut, null, this);
-      }
-    }, 500);
+        // every 3 s, always on the button it started on.
+        doAnimateView(button, zoomIn, zoomOut, null, this);
+      }
+    }, delayMillis);
   }
 }
